When the contact list is narrowed by typing, every remaining row looks exactly as it did before. Nothing shows why a contact matched. This matters most when the typed text matches a later word, such as a surname. The rows that survive the filter should show the matching part of the name in bold, whether the match is at the start of the full name or at the start of a later word. The rest of the name should stay plain. When the filter text is cleared, rows should go back to plain text. Which contacts match, and in what order, must not change.

Today `FriendModelFilter.performFiltering` lower-cases the typed prefix and each contact name under the default locale. A contact is kept if the whole name starts with the prefix. Failing that, it is kept if any space-separated word of the name starts with it. `publishResults` then rebuilds the live list. `getView` always calls `viewHolder.name.setText(iModel.getName())`, so a row carries no trace of the match. For "John Smith", typing "jo" and typing "sm" both give the same plain row. With "sm" the user cannot see that the surname was the reason. That is the gap I want to close.

To highlight, a row must know two things: the prefix that is active now, and where in its name that prefix matched. The prefix reaches `publishResults` as an argument and is then dropped. I will keep it in a new field, `highlightPrefix`. It holds the lower-cased prefix, or null when the prefix is null or empty, which is the case where the filter returns `originalItems` unchanged. Only `publishResults` and `getView` touch the field, and both run on the UI thread. So it needs no `mLock`. I set it right after `results.values` is cast and before `notifyDataSetChanged()`, `clear()` and the `add` calls. Every redraw those trigger then already sees the new prefix.

Finding the position is where a second copy of the logic could creep in. The filter loop already decides "whole name, else some word". If `getView` redid that search in its own way, the bold part could drift from the rule that actually kept the row. So I move the search into one private static helper, `findMatchStart(lowerName, prefix)`. It returns 0 when the whole name starts with the prefix. Otherwise it walks `lowerName.split(" ")` with a running offset and returns the offset of the first word that starts with the prefix, or -1 if none does. The filter loop then asks whether the helper returns 0 or more, and `getView` uses the same number as the start of the bold span. The offset grows by each word's length plus one, which is right because the split is on a single space.

The new filter behaves exactly like the old one. The old inner loop added the item once and broke at the first matching word. The helper returns at the first matching word, so each item is still added at most once, and the iteration order over `localItems` does not change. Leading spaces still work. "  bob" splits into "", "", "bob" with offsets 0, 1 and 2. An empty word can never start with a non-empty prefix, and that branch only runs when the prefix is not empty. Trailing empty strings that `split` drops do not matter either, since they could never match. I move the existing comments about starting at index 0 and about adding an item once into the helper so they stay true.

Two examples. With the name "John Smith" and the prefix "sm", the current code shows the plain text "John Smith". Under the new lines, `findMatchStart("john smith", "sm")` fails the whole-name test. It then skips "john" at offset 0, moves to offset 5, and finds that "smith" starts with "sm". The row shows "John Smith" with characters 5 to 7, "Sm", in bold. With the prefix "jo", the helper returns 0 and "Jo" is bold. With the prefix cleared, `highlightPrefix` becomes null and the row is plain again, just as today.

In `getView`, the bold part is an Android `SpannableString` with a `StyleSpan(Typeface.BOLD)` from the match start to the start plus the prefix length, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes. I considered `Html.fromHtml` with bold tags, but names would then need escaping, so spans are simpler and safer. Row recycling is not a problem. Every call to `getView` sets the text afresh, either the span or the plain name, so a recycled row never keeps an old bold range.

Lower-casing under the default locale can change a string's length for some characters. This means the offset from the lower-cased name may not line up exactly with the original name. I guard against this by applying the span only when the match end is within `name.length()`. Otherwise the row falls back to plain text rather than throwing. In such rare cases the bold part may be slightly off, but it cannot crash.

Null names need care. The filter loop already calls `getName().toLowerCase(...)` and would throw on a null name, and I leave that as it is. `getView`, however, currently passes a null name straight to `setText`, which a `TextView` accepts. I keep that path. The highlight is only computed when the name is non-null, and otherwise the code reaches the same `setText(name)` call as before.

Callers see no change in the adapter's API. The constructor the contacts screen uses keeps the same signature. `getCount`, `getItem` and the filter results stay the same. The only thing a caller would notice is the bold match inside rows while filter text is active. The layout must still provide `R.id.name` as a `TextView`, exactly as today.

A test should pin down the helper. For ("john smith", "jo") it should return 0, for ("john smith", "sm") 5, for ("john smith", "x") -1, and for ("  bob", "b") 2. It should also check that a name matching in several words reports the first one: ("ann anna", "an") gives 0. A filtering test should confirm that the kept items and their order for a few prefixes match what the old word loop produced. A view-level check should confirm that a row's text has exactly one bold span over the expected range when a prefix is active, and none after the prefix is cleared.

@@ -8,6 +8,10 @@
 package com.calvotix.permitoffice;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 	private ArrayList<AllContactsModel> originalItems = new ArrayList<AllContactsModel>();
 	private final Object mLock = new Object();
 
+	/**
+	 * Lower-cased prefix of the last published filter pass, or null when no text is being
+	 * filtered. Rows bold the part of the name that this prefix matched. Only read and written on
+	 * the UI thread.
+	 */
+	private String highlightPrefix;
+
 	public AllContactsAdpater(Activity activity, ArrayList<AllContactsModel> list, int layoutId){
 		super(activity, layoutId, list);
 		this.activity=activity;
@@ -101,7 +112,21 @@
 
 		viewHolder=(ViewHolder)convertView.getTag();	
 
-		viewHolder.name.setText(iModel.getName());
+		String name = iModel.getName();
+		int matchStart = -1;
+		if (name != null && highlightPrefix != null && highlightPrefix.length() > 0) {
+			matchStart = findMatchStart(name.toLowerCase(Locale.getDefault()), highlightPrefix);
+		}
+		int matchEnd = matchStart + (highlightPrefix != null ? highlightPrefix.length() : 0);
+		if (matchStart >= 0 && matchEnd <= name.length()) {
+			// Recycled rows always get fresh text, so no bold span carries over to another row.
+			SpannableString styled = new SpannableString(name);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.name.setText(styled);
+		} else {
+			viewHolder.name.setText(name);
+		}
 
 
 		return convertView;
@@ -114,6 +139,29 @@
 			filter = new FriendModelFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * Returns the offset in lowerName where prefix matches, either at the start of the whole name
+	 * or at the start of one of its space-separated words, or -1 when nothing matches. Both
+	 * arguments are expected in lower case.
+	 */
+	private static int findMatchStart(String lowerName, String prefix) {
+		if (lowerName.startsWith(prefix)) {
+			return 0;
+		}
+		final String[] words = lowerName.split(" ");
+		int offset = 0;
+		// Start at index 0, in case lowerName starts with space(s)
+		for (int k = 0; k < words.length; k++) {
+			if (words[k].startsWith(prefix)) {
+				// Only the first matching word counts, so an item is added once even when
+				// several of its words match.
+				return offset;
+			}
+			offset += words[k].length() + 1;
+		}
+		return -1;
 	}
 
 
@@ -150,21 +198,8 @@
 						// NullPointerException.
 						final String itemName = item.getName().toLowerCase(Locale.getDefault());
 
-						if (itemName.startsWith(prefixString)) {
+						if (findMatchStart(itemName, prefixString) >= 0) {
 							filteredItems.add(item);
-						} else {
-							final String[] words = itemName.split(" ");
-							final int wordCount = words.length;
-
-							// Start at index 0, in case itemName starts with space(s)
-							for (int k = 0; k < wordCount; k++) {
-								if (words[k].startsWith(prefixString)) {
-									filteredItems.add(item);
-									// The break adds an item once even when several of its words
-									// match.
-									break;
-								}
-							}
 						}
 					}
 					results.values = filteredItems;
@@ -180,6 +215,9 @@
 		protected void publishResults(CharSequence prefix, FilterResults results) {
 			synchronized (mLock) {
 				ArrayList<AllContactsModel> localItems = (ArrayList<AllContactsModel>) results.values;
+				// Stored before the rows rebuild so every redrawn row uses the new prefix.
+				highlightPrefix = (prefix == null || prefix.length() == 0) ? null
+						: prefix.toString().toLowerCase(Locale.getDefault());
 				notifyDataSetChanged();
 				// Rebuilds the live list from the results; originalItems itself is never cleared.
 				clear();
